BaseActivity describes the same common dialog twice. The tip dialog and the shared, never-cancelable dialog used for login and family notices each have their own copy of the setup, so a change to how a dialog is filled has to be made in both and can easily be missed in one. The one-button notices also have to supply a cancel action, although no cancel button is offered. The setup should exist once, and one-button notices should state only what they show and what confirming does. Every dialog must keep its current texts, buttons, actions and cancelability.

showMultiLoginDialog takes the shared multiLoginDialog, makes it non-cancelable, sets title, content, confirm text, cancel visibility, cancel text and the two click actions, and then shows it. showTipDialog does the same kind of work on a fresh CenterCommonDialog, beginning with cancelability, title and content in that same order. The two differ in which dialog instance they fill and in a few values, not in what they do with the dialog.

The second awkwardness follows from the signature of showMultiLoginDialog. Its onCancel parameter is required while cancelText defaults to an empty string, so a notice without a cancel button still has to name a cancel action. The multi-login notice, the token-expired notice, the removed-from-family notice and the device-removed notice all end their argument list with UncancelableDialogAction for that reason. The argument tells the reader nothing, because the empty cancelText already keeps the button hidden.

I keep the tip dialog's sequence as the single copy and move it into a private showCommonDialog that receives the dialog instance as an argument. showTipDialog passes a new CenterCommonDialog, and showMultiLoginDialog passes multiLoginDialog with cancelable = false. The simpler idea of having showMultiLoginDialog call showTipDialog does not work, because showTipDialog creates its own dialog. The login and family notices would then stop reusing one instance, and several of them could stack up on the screen.

For the cancel action I give onCancel in showMultiLoginDialog the default UncancelableDialogAction, which is the default showTipDialog already uses for its own onCancel. The four one-button notices then end with their confirm action. I leave the parameter order alone, so a two-button notice that passes its cancel action and then its cancel text positionally still means the same thing. Making onCancel nullable and deriving the button from it would be another route, but the button depends on cancelText today and I see no reason to move that rule.

The title needs the most care. showTipDialog accepts a null title and then skips setTitle, while showMultiLoginDialog always has a string and always calls setTitle. The shared function keeps the null check, which covers both cases, since an empty string is not null. This matters for the multi-login notice, which passes an empty title: multiLoginDialog is reused, so that empty string has to reach setTitle to clear whatever the previous notice left there. I note this next to the shared function, because a later caller that passes null with a reused dialog would keep the old title.

Two inputs show that the results match. For showTipDialog("Saved"), title is null, so both the present lines and the new ones skip setTitle and call setContent("Saved") on a new dialog. For the removed-from-family notice, cancelText is empty, so cancelText.isNotBlank() is false and setShowCancel(false) is called now and afterwards. Its cancel click is UncancelableDialogAction in both versions, first as an explicit argument and then through the default, and isCancelable is false in both.

Outside these spots nothing has to follow. showTipDialog keeps its parameters and defaults, so pages that call it compile and behave as before, and both showMultiLoginDialog and the new function are private. The confirm actions passed by the four notices are unchanged, including the processed wrapper around the two family ones. The new function has no defaults of its own, so each of its two callers has to decide every value.

A test should pin down the points where the two paths differ. A multi-login notice shown after a titled family notice should have an empty title, a non-cancelable dialog and no cancel button. A notice with a non-blank cancel text should show the button and run its own cancel action rather than the default. Two calls to showTipDialog should use two separate dialog instances, while two shared notices should go through the same multiLoginDialog.

@@ -460,7 +460,27 @@
         onConfirm: () -> Unit = UncancelableDialogAction,
         onCancel: () -> Unit = UncancelableDialogAction
     ) {
-        CenterCommonDialog().apply {
+        showCommonDialog(
+            CenterCommonDialog(), message, title, confirmText, showCancel, cancelText, onConfirm, onCancel, cancelable
+        )
+    }
+
+    /**
+     * Fills the given dialog and shows it. A null title leaves the dialog's title as it is, so a
+     * reused dialog has to be given one, even if it is empty.
+     */
+    private fun showCommonDialog(
+        dialog: CenterCommonDialog,
+        message: String,
+        title: String?,
+        confirmText: String,
+        showCancel: Boolean,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        cancelable: Boolean
+    ) {
+        dialog.apply {
             isCancelable = cancelable
             title?.let { setTitle(it) }
             setContent(message)
@@ -572,8 +592,7 @@
                     "",
                     event.msg.ifBlank { getString(R.string.ai_ling_luka_base_hint_multi_login) },
                     getString(R.string.ai_ling_luka_base_dialog_confirm_text_ok),
-                    MultiLoginConfirmAction(weakThis, this),
-                    UncancelableDialogAction
+                    MultiLoginConfirmAction(weakThis, this)
                 )
             }
             is InvalidTokenEvent -> {
@@ -582,8 +601,7 @@
                     getString(R.string.ai_ling_luka_global_text_token_expired_title),
                     getString(R.string.ai_ling_luka_global_text_token_expired_hint_content),
                     getString(R.string.ai_ling_luka_global_text_token_expired_confirm),
-                    ConformClickAction(weakThis),
-                    UncancelableDialogAction
+                    ConformClickAction(weakThis)
                 )
             }
             is ChildSecurityAlarmDialogEvent -> showChildSecurityAlarmDialog(event)
@@ -641,8 +659,7 @@
                 getString(R.string.ai_ling_luka_global_notification_member_removed_title),
                 getString(R.string.ai_ling_luka_global_notification_member_removed_content, notification.childName),
                 getString(R.string.ai_ling_luka_global_notification_member_removed_cancel),
-                processed(FamilyRemovedDismissAction(notification, this)),
-                UncancelableDialogAction
+                processed(FamilyRemovedDismissAction(notification, this))
             )
             is ApplyJoinFamilyNotification -> showMultiLoginDialog(
                 getString(R.string.ai_ling_luka_global_notification_apply_join_family_title),
@@ -656,8 +673,7 @@
                 getString(R.string.ai_ling_luka_global_notification_device_removed_title),
                 getString(R.string.ai_ling_luka_global_notification_device_removed_content),
                 getString(R.string.ai_ling_luka_global_notification_device_removed_cancel),
-                processed(DeviceRemovedDismissAction(notification, this)),
-                UncancelableDialogAction
+                processed(DeviceRemovedDismissAction(notification, this))
             )
             else -> return false
         }
@@ -674,19 +690,13 @@
         content: String,
         confirmText: String,
         onConfirm: () -> Unit,
-        onCancel: () -> Unit,
+        onCancel: () -> Unit = UncancelableDialogAction,
         cancelText: String = ""
     ) {
-        multiLoginDialog.apply {
-            isCancelable = false
-            setTitle(title)
-            setContent(content)
-            setConfirmText(confirmText)
-            setShowCancel(cancelText.isNotBlank())
-            setCancelText(cancelText)
-            setOnConfirmClick(onConfirm)
-            setOnCancelClick(onCancel)
-        }.show(supportFragmentManager)
+        showCommonDialog(
+            multiLoginDialog, content, title, confirmText, cancelText.isNotBlank(), cancelText, onConfirm, onCancel,
+            cancelable = false
+        )
     }
 
     /**
